The gallery form cannot tell whether the user has altered anything. A screen that wants to warn before leaving, or to offer a way back to the stored values, has to compare title, description and status with the gallery by itself. We want the view model to report, in an observable way, whether the form differs from the selected gallery, or from an empty create form when none is selected. It should also be able to restore those values. A save that has not succeeded must still count as unsaved. What gets saved must stay as it is.

The view model holds the selected gallery in `_liveGallery`, and it holds the form in `title`, `desc` and `publication`. Nothing connects the two sides. `setGallery` only stores the object, and the fields meet the gallery for the first time in `update`, when they are written into it. Between those two moments nobody can ask whether the user has changed something, and there is no way to go back to the stored values.

The obvious solution is to compare the fields with `liveGallery` directly, but `update` makes that unreliable. It assigns `title`, `desc`, `isPublic` and `isLimited` on the gallery it receives, and only afterwards calls `photoRepository.updateGallery`. The fragment calls `setGallery` and later `update` with its current gallery, and that is probably the same object. The held gallery then already carries the new values before the repository has answered.

Take a gallery with the title "Trip", where the user types "Trip 2" and saves. Under the present lines `gallery.title` is "Trip 2" as soon as the block in `update` runs. If the save then fails, a comparison with the held gallery finds "Trip 2" on both sides and reports nothing to lose. With a copy taken in `setGallery`, the comparison is "Trip 2" against "Trip", so the form is still reported as changed.

So I keep a small immutable value, `GalleryForm`, with the title, the description and the two flags, and store the one for the selected gallery in `savedForm`. It is a data class, so comparing two forms is a plain inequality check. It is private, because callers only need the answer and the restore function. Its defaults describe an empty create form with the public option, so a screen that never calls `setGallery` gets a sensible comparison too.

Changing `update` so that it no longer touches the gallery it receives would be the other way to keep the held object clean. I leave that alone. The fragment may rely on its gallery carrying the new values after the call, and avoiding the mutation would need a copy of `Gallery`, whose definition I would have to check first. Taking the snapshot on our side solves the problem without altering what `update` does to its argument.

The status needs some care, because the form holds a view id while the gallery holds two flags. `update` already defines the translation: private gives false and false, limited gives true and true, and everything else, including null, gives true and false. I move that rule into `currentForm` and let `update` read its flags from there. The change check and the save then use the same rule and cannot drift apart. The null check in front of the `limitedStatus` comparison can go, since null never equals that id.

In the other direction a gallery could carry a combination that the form cannot express, namely not public but limited. `create` takes both flags freely, so this is at least possible. Copied as it is, false and true would never equal any form state, and the form would count as changed forever, even right after a restore. `formOf` therefore lets private win and records false and false, which is also what `update` writes for the private option. It reads a missing flag as public, like a missing choice.

Descriptions can be null on both sides. A gallery without a description and a text field that was filled and then cleared mean the same thing to the user, so `GalleryForm` stores an empty string for null. For the save I keep `gallery.desc = desc.value` exactly as it stands, so a null description in the form is still written as null. Whitespace is not trimmed, because `update` does not trim it either, so a trailing space would really be saved and should count as a change.

`hasChanges` is a `MediatorLiveData` over the three fields and `savedForm`. The fourth source matters: without it, selecting a gallery would leave the old answer in place until the next keystroke. `savedForm` itself is a `MutableStateFlow` like the other state here, turned into a source with `asLiveData`. That way `setGallery` remains free of the main-thread rule that setting a `LiveData` value would impose on its callers.

I also considered using `_liveGallery` as that fourth source. A state flow does not emit when it is given a value equal to the current one, and after a save the caller may well hand back the same object. The collector would then never run. The snapshot is a fresh value each time, so storing the saved gallery again replaces "Trip" with "Trip 2" and `hasChanges` becomes false. `setGallery` stores the snapshot before the gallery, so anyone reacting to `liveGallery` already finds the matching values.

I do not move the comparison values forward inside `update`. That function forwards every value of the repository flow, and which of them means success is something only the caller interprets at present. Doing it on the first emission would probably treat a progress or error value as a finished save. Passing the saved gallery to `setGallery` is the clear signal. If the user keeps typing during the save, the gallery holds what was sent, so the later typing still shows up as a change.

`discardChanges` writes the snapshot back into the three fields and maps the flags to the right view id. It takes a gallery with a null description back to an empty string, so a later save writes an empty string, as it would for a cleared field. Because the fields are set one after the other, an observer may see `hasChanges` stay true for a moment before it settles on false. The function sets `LiveData` values, so it belongs on the main thread.

I deliberately do not fill the form from `setGallery`. The fragment may call it again after it is recreated, and that would wipe out what the user has typed. The consequence is that `hasChanges` can be true for a short time between `setGallery` and the moment the screen fills the fields. A screen that opens fresh can call `discardChanges` right after `setGallery` to fill them. As with any mediator, the value is only current while someone observes it, so a back handler should observe it and not read it cold.

Tests should observe `hasChanges`, with the main dispatcher replaced. They should pin down that an untouched create form gives false, that "Trip" against "Trip 2" gives true, and that it stays true after `update` has written into the gallery until `setGallery` is called again. They should also cover null against an empty description, the combination of not public and limited, and `discardChanges` for each of the three options. For `update`, the flags for private, limited, public and a null choice should be checked against the rule above.

@@ -3,13 +3,17 @@
  * fields, and formValid is recomputed when title or publication changes. The create, update and
  * updateStar calls each return a LiveData that runs on the IO dispatcher and re-emits every value
  * of the matching PhotoRepository flow. The selected gallery and an updating flag are kept in
- * StateFlows that callers set. Dagger fills photoRepository in init, before any repository call.
+ * StateFlows that callers set. hasChanges tells whether the form differs from the values that the
+ * selected gallery had in setGallery, and discardChanges puts those values back into the form.
+ * Dagger fills photoRepository in init, before any repository call.
  */
 package com.brirora.brirora.ui.account
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
+import androidx.lifecycle.asLiveData
 import androidx.lifecycle.liveData
 
 import com.brirora.brirora.R
@@ -27,6 +31,16 @@
 import kotlinx.coroutines.flow.StateFlow
 
 class EditGalleryViewModel: ViewModel() {
+    /**
+     * The content of the form; the defaults are those of an empty create form.
+     */
+    private data class GalleryForm(
+        val title: String = "",
+        val desc: String = "",
+        val isPublic: Boolean = true,
+        val isLimited: Boolean = false
+    )
+
     @Inject
     lateinit var photoRepository: PhotoRepository
 
@@ -53,6 +67,23 @@
     private val _isUpdating = MutableStateFlow(false)
     val isUpdating: StateFlow<Boolean> = _isUpdating
 
+    /**
+     * What the form is compared with. It is a copy, because update writes the form into the gallery
+     * object before the repository has answered.
+     */
+    private val savedForm = MutableStateFlow(GalleryForm())
+
+    /**
+     * True while the form differs from the selected gallery, or from an empty create form when no
+     * gallery is selected. It is only kept up to date while it is observed.
+     */
+    val hasChanges: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        addSource(title) { value = isFormChanged() }
+        addSource(desc) { value = isFormChanged() }
+        addSource(publication) { value = isFormChanged() }
+        addSource(savedForm.asLiveData()) { value = isFormChanged() }
+    }
+
     init {
         initializeDagger()
     }
@@ -60,6 +91,30 @@
     private fun validateForm(): Boolean {
         // Only the title decides validity.
         return title.value.required()
+    }
+
+    private fun isFormChanged(): Boolean {
+        return currentForm() != savedForm.value
+    }
+
+    // Private gives public false and limited false; limited gives true and true; a null choice
+    // gives true and false.
+    private fun currentForm() = GalleryForm(
+        title = title.value ?: "",
+        desc = desc.value ?: "",
+        isPublic = publication.value != R.id.privateStatus,
+        isLimited = publication.value == R.id.limitedStatus
+    )
+
+    private fun formOf(gallery: Gallery): GalleryForm {
+        // The form has no option for private and limited at once, so private wins.
+        val isPublic = gallery.isPublic != false
+        return GalleryForm(
+            title = gallery.title.orEmpty(),
+            desc = gallery.desc.orEmpty(),
+            isPublic = isPublic,
+            isLimited = isPublic && gallery.isLimited == true
+        )
     }
 
     private fun initializeDagger() {
@@ -70,6 +125,20 @@
         super.onCleared()
         // Drops the held gallery so nothing keeps it once the ViewModel is gone.
         _liveGallery.value = null
+    }
+
+    /**
+     * Puts the values that hasChanges compares with back into the form.
+     */
+    fun discardChanges() {
+        val saved = savedForm.value
+        title.value = saved.title
+        desc.value = saved.desc
+        publication.value = when {
+            !saved.isPublic -> R.id.privateStatus
+            saved.isLimited -> R.id.limitedStatus
+            else -> R.id.publicStatus
+        }
     }
 
     fun create(
@@ -85,13 +154,12 @@
     }
 
     fun update(gallery: Gallery) = liveData(Dispatchers.IO) {
-        // A null title is saved as an empty string.
-        gallery.title = title.value ?: ""
+        val form = currentForm()
+        // A null title is saved as an empty string, a null description stays null.
+        gallery.title = form.title
         gallery.desc = desc.value
-        // Private gives public false and limited false; limited gives true and true; a null choice
-        // gives true and false.
-        gallery.isPublic = publication.value != R.id.privateStatus
-        gallery.isLimited = publication.value != null && publication.value == R.id.limitedStatus
+        gallery.isPublic = form.isPublic
+        gallery.isLimited = form.isLimited
         photoRepository.updateGallery(gallery).collect {
             emit(it)
         }
@@ -122,6 +190,7 @@
     }
 
     fun setGallery(gallery: Gallery) {
+        savedForm.value = formOf(gallery)
         _liveGallery.value = gallery
     }
 
